On the resource center screen, a user who is not yet authenticated gets a prompt when they tap publish, a list row or a contact. If they accept, complete authentication and come back, the screen still treats them as unauthenticated and shows the same prompt until it is closed and reopened. The screen should notice the new status when the user returns and then carry on with what they had tapped. If they decline, come back still unauthenticated or move on to something else, nothing should open on its own later.

The three gated paths, goAd, showBottom and goView, all test isMerchant and fall back to showDialog when it is false. The positive button of that dialog starts AuthenticationActivity. So the screen sends the user away to fix exactly the condition that blocked them, but it has no step for the moment when they come back.

The cause is in onResume. On the first resume it only clears isFirst, and on every later one it only repeats the list request with "", "1" and "100". The flag is set in one place, the userInfoNew observer, when the status is SUCCESS. The request that feeds this observer goes out from initViewModel through setUserInfoNew, and onResume never sends it again. A user who authenticates successfully therefore returns to a flag that is still false.

A second gap sits next to the first. showDialog takes no argument, so it does not know which action led to it. Even with a fresh flag, the user would have to find the same row again, in a list that onResume is refreshing at that moment.

Take a row whose id is "42", tapped while isMerchant is false. Today goView("42") calls showDialog() and the id is lost. The user accepts, authenticates and returns, onResume requests the list, and isMerchant stays false. Tapping the row again calls goView("42") and brings up the same prompt. With the change, accepting stores a call to goView("42"), the return sends setUserInfoNew, and a SUCCESS reply sets the flag and runs the stored call, which opens ViewAdActivity with "42".

For the stored action I prefer a function value to an action code with an id beside it. The three paths need different things: goAd needs nothing, goView needs an id, and showBottom needs the AdUserBean that has already been fetched. A lambda captures each of these without a when block to decode it, and the contact path does not have to request the same data twice. Capturing the id also matters because the list may be replaced on resume, so a remembered position could point at another row.

The stored action calls the gated function itself, not the code inside its if branch. The isMerchant test therefore stays where it is and is evaluated again when the action runs. No second route into AdManageActivity, ViewAdActivity or the contact dialog appears, and a user whose status is not SUCCESS still gets nothing but the prompt.

I considered startActivityForResult, which would mark the return from AuthenticationActivity explicitly. It would only be useful if that screen reports a meaningful result, and that would have to be checked there. Asking the view model again relies on the source this activity already trusts for the flag, so I keep the plain startActivity call.

The harder part is deciding when to forget the action. If the user comes back unauthenticated, the reply is not SUCCESS and the action stays stored. Without a limit, a later visit to another screen followed by a late SUCCESS would open an advertisement nobody asked for any more. So onPause drops the action, with one exception: the pause caused by opening AuthenticationActivity itself. The isAuthenticating flag marks that pause; the positive button sets it and the next onResume clears it.

Declining needs no cleanup, because the action is stored only in onPositiveClick. Opening a new prompt clears whatever an earlier one left behind, so a user who returns, taps a different row and then declines is not sent to the old row when the reply arrives. Running the action also clears it first, so a repeated SUCCESS cannot open the same screen twice.

There is also an ordering problem with a slow first reply. Suppose the user is already authenticated, taps before the initial setUserInfoNew answer arrives and accepts the prompt. LiveData holds back results while the activity is stopped, so the SUCCESS is delivered on the way back, before onResume. The observer sets isMerchant but leaves the action alone because isAuthenticating is still true. onResume then clears that flag, finds isMerchant true and runs the action directly. If the reply arrives while the prompt is still open, the same branch of onResume covers it, since no further request would be sent.

The cost is one extra user-info request per later resume, and only while isMerchant is false. Once the flag is set, onResume goes back to refreshing the list alone. I send it on every such resume, not only after the prompt, because the status may also change elsewhere, for instance when an application is approved some time after it is submitted. In that case the flag is updated and no action runs, as none is stored. What has to be checked is that setUserInfoNew really fetches again when it is called with the same id; the list request is already repeated with identical arguments in onResume, so the view model probably supports this.

The stored action lives only in memory. If the system recreates the activity while AuthenticationActivity is open, the action is gone, but initViewModel asks for the user info afresh, so the gates still open and the user has to tap once more. Saving it would mean encoding each action and its data in the instance state, and for the contact path that includes a phone number. That seems too much for a convenience that costs a single tap when it is missing.

The existing tests start this activity as a guest and also drive it through an ActivityController, so the first create and resume must stay as they are. They do: the new work in onResume sits in the else branch, which the first resume does not enter, and a guest tap still opens the prompt with the same message. Outside the class, what differs is the additional setUserInfoNew call on later resumes and the screen or dialog that follows a successful return.

A test should tap a row as a guest, accept the prompt, pause and resume the activity, post SUCCESS to userInfoNew and expect ViewAdActivity with the id of that row. The same sequence for the publish button should reach AdManageActivity, and for a contact it should show RecourseBottomDialog. The negative cases matter just as much: declining and then posting SUCCESS must start nothing, and returning without SUCCESS, pausing and resuming once more and only then posting SUCCESS must set the flag without starting anything. One more case should deliver SUCCESS before onResume and check that the action runs exactly once.

@@ -4,7 +4,8 @@
  * and starts the user-info, banner and list requests. Each result comes back through its observer,
  * which fills the banner, swaps the list or empty state, or sets isMerchant. Taps on the publish
  * button, on list rows and on the contact dialog all check isMerchant. When it is false they show
- * a dialog that leads to AuthenticationActivity instead.
+ * a dialog that leads to AuthenticationActivity instead. When the user comes back from there, the
+ * user info is requested again, and once it succeeds the action that was tapped continues.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -62,6 +63,18 @@
      * arrives takes the authentication dialog path.
      */
     private var isMerchant = false
+    /**
+     * The gated action to continue after authentication, or null when there is none. It is stored
+     * when the user accepts the authentication prompt and runs at most once, after the user is
+     * back on this screen and isMerchant is true.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * True from accepting the authentication prompt until the next onResume. It distinguishes the
+     * pause caused by opening AuthenticationActivity, which keeps pendingAction, from any other
+     * pause, which drops it.
+     */
+    private var isAuthenticating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,9 +164,15 @@
         userInfoViewModel.userInfoNew.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
                 isMerchant = true
-            }
-        })
-        // The list request uses the same arguments that onResume sends again on later resumes.
+                // A result can be delivered on the way back from AuthenticationActivity, before
+                // onResume. In that case onResume continues the pending action.
+                if (!isAuthenticating) {
+                    runPendingAction()
+                }
+            }
+        })
+        // The list and user-info requests use the same arguments that onResume sends again on
+        // later resumes.
         userInfoViewModel.setUserInfoNew(IMManager.getInstance().currentId)
         userInfoViewModel.setBannerResult("1")
         userInfoViewModel.setQueryTopAdvertisementsResult("", "1", "100")
@@ -165,7 +184,7 @@
         if (isMerchant) {
             startActivity(Intent(this, AdManageActivity::class.java))
         } else {
-            showDialog()
+            showDialog { goAd() }
         }
     }
 
@@ -190,7 +209,8 @@
             })
             dialog.show(supportFragmentManager)
         } else {
-            showDialog()
+            // The contact info is already here, so continuing later needs no second request.
+            showDialog { showBottom(bean) }
         }
     }
 
@@ -205,12 +225,40 @@
 
     override fun onResume() {
         super.onResume()
-        // The first load happens in initViewModel; later resumes refresh the list.
+        // The first load happens in initViewModel; later resumes refresh the list and, as long as
+        // the user is not known to be authenticated, the user info.
         if (isFirst) {
             isFirst = false
         } else {
             userInfoViewModel.setQueryTopAdvertisementsResult("", "1", "100")
-        }
+            isAuthenticating = false
+            if (isMerchant) {
+                // The flag was set while the prompt was open or before this resume, so no new
+                // result is needed.
+                runPendingAction()
+            } else {
+                userInfoViewModel.setUserInfoNew(IMManager.getInstance().currentId)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving for anything but authentication means the user has moved on, so a late result
+        // must not open the old target.
+        if (!isAuthenticating) {
+            pendingAction = null
+        }
+    }
+
+    /**
+     * Continues the action that led to the authentication prompt, if there is one. The reference
+     * is cleared first, so a repeated result does not run the action again.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     private fun goUserInfo(targetId: String) {
@@ -263,19 +311,24 @@
             intent.putExtra("id", id)
             startActivity(intent)
         } else {
-            showDialog()
-        }
-    }
-
-    /**
-     * Shared by every gated action. The positive button opens AuthenticationActivity, and the
-     * negative button runs no code of its own.
-     */
-    private fun showDialog() {
+            showDialog { goView(id) }
+        }
+    }
+
+    /**
+     * Shared by every gated action, each of which passes a call to itself as [action]. The
+     * positive button stores that call as pendingAction and opens AuthenticationActivity. The
+     * negative button runs no code of its own, so declining leaves nothing to continue.
+     */
+    private fun showDialog(action: () -> Unit) {
+        // A new prompt replaces whatever an earlier one was still waiting to continue.
+        pendingAction = null
         var builder = CommonDialog.Builder()
         builder.setContentMessage("该资源需要认证后才能查看,是否前去认证?")
         builder.setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
             override fun onPositiveClick(dialog: View?, args: Bundle?) {
+                pendingAction = action
+                isAuthenticating = true
                 startActivity(Intent(this@RecourseCenterActivity, AuthenticationActivity::class.java))
             }
 
